An action button shows its play icon only when its label is exactly "Play". A translated label, or one such as "Resume", silently loses the icon and the tighter start padding that goes with it, and no button can show any other icon.

Callers should be able to choose which icon, if any, appears before the label, whatever the label says. They should also be able to adjust how far that icon reduces the start padding. Buttons that state no preference must look as they do today, including the icon for "Play". Wording and appearance can then change independently.

`ActionButtonContent` takes a label, a color and a focus state, and uses the label for two jobs. It is the text to display, and it is also the switch for the icon. The comparison `text == "Play"` occurs twice: once to choose the start padding of the row and once to decide whether `Icon` is composed at all. In the second place the image is fixed to `PlayIcon`, so the function can show that one drawing or nothing.

The cause of the problem is that a display string works as an identifier. With the label "Play", the row starts at `ActionButtonPadding - PlayIconInset` and the icon is drawn. With "Lecture", a French label for the same action, both comparisons are false, so the row starts at the full `ActionButtonPadding` and there is no icon. "Resume" and the lowercase "play" end up the same way. Nothing fails in these cases; the button just looks different from its English counterpart, which makes the mistake easy to miss.

One option is to extend the comparison to a set of labels, or to ignore case. I reject that because the list would have to follow every translation and every new action, and it would still offer only the play icon. A boolean for showing the play icon would separate the label from the icon, but a button for another action would need one more flag. Accepting the image itself, as a nullable `ImageVector`, covers no icon, the play icon and any other icon with a single parameter.

Existing calls must keep their result, so the new `leadingIcon` parameter goes last and has a default. The default is the present rule: `PlayIcon` when the text is exactly "Play", otherwise null. Kotlin allows a default value to refer to an earlier parameter, so the rule can sit in the signature and the body no longer needs to look at the label. An explicit null also gains a meaning: a button labelled "Play" can be shown without an icon, which is impossible today.

The padding needs its own decision. `PlayIconInset` is, by its name, a correction for the play drawing, so applying it to every icon would probably misplace drawings with different margins. I therefore add `leadingIconInset`, which defaults to `PlayIconInset` when the chosen icon equals `PlayIcon` and to `0.dp` for any other icon. The tighter padding then follows the drawing instead of the word, and a caller whose icon needs a different correction can supply one. `ImageVector` compares by content, so the default does not depend on receiving the same instance.

Under the new lines, a call with only "Play" resolves to `PlayIcon` and `PlayIconInset`, so its start padding is still `ActionButtonPadding - PlayIconInset`. A call with only "Resume" resolves to null and keeps the full `ActionButtonPadding`, as now. Once the caller passes `PlayIcon` along with "Resume" or "Lecture", the row gets the icon and the same start padding as "Play". A different icon passed with "Trailer" appears before the label, and the row keeps the full padding unless the caller gives an inset.

Two edge cases concern the inset. If there is no icon, a supplied inset has nothing to correct, so the row checks `leadingIcon != null` before subtracting it; the reduced padding thus still never appears without an icon. If the inset is larger than `ActionButtonPadding`, the start padding becomes negative, and `Modifier.padding` rejects negative values. I state that limit in the KDoc rather than clamp the value, because clamping would hide a wrong number from the caller. The end padding stays at `ActionButtonPadding` in every case.

Inside the row, the icon keeps its place before the label and its size modifier, so a wide drawing is held to the same box as the play icon. Its `contentDescription` stays null, since the label next to it already names the action and a second description would make a screen reader repeat itself. The header comment, the KDoc and the two comments about the exact match all describe the label as the deciding factor, so each of them has to be reworded.

A test should pin down the defaults first: "Play" shows the icon with the reduced padding, while "play" and "Resume" show the label alone with the full padding. It should then pass `PlayIcon` with a translated label and expect the same start padding as "Play", pass null with "Play" and expect no icon, and pass another icon with and without an inset. An inset given without an icon should leave the padding at its full value. `PlayIcon` is probably a plain property, which its use in a default value requires because this function is not itself composable; compiling confirms that.

@@ -1,7 +1,8 @@
 /*
  * Builds the inner content lambda for an action button: a box holding a padded row with an
- * optional play icon and a single-line label. The label text decides whether the icon appears and
- * how much start padding the row gets. Reading focusedState.value inside the lambda means the icon
+ * optional leading icon and a single-line label. The caller chooses the icon and how much it
+ * shortens the start padding; without a choice, only the label "Play" gets an icon, the play icon.
+ * Reading focusedState.value inside the lambda means the icon
  * tint and text color recompose when focus changes, turning black while focused and using
  * contentColor otherwise.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
@@ -23,34 +26,50 @@
 import icons.PlayIcon
 
 /**
- * Surface content of an action button: a centered row with a play icon for "Play" and the label,
+ * Surface content of an action button: a centered row with an optional leading icon and the label,
  * both tinted differently while focused.
+ *
+ * @param leadingIcon icon drawn before the label, or null for a label on its own. By default only
+ *   the exact label "Play" has one, the play icon. Pass the icon explicitly for translated labels
+ *   and for other actions.
+ * @param leadingIconInset how much the icon shortens the start padding. By default the play icon
+ *   uses PlayIconInset and any other icon leaves the padding as it is. Ignored when there is no
+ *   icon. Must not be larger than ActionButtonPadding, because padding cannot be negative.
  */
 internal fun ActionButtonContent(
     text: String,
     contentColor: Color,
     focusedState: MutableState<Boolean>,
+    leadingIcon: ImageVector? = if (text == "Play") PlayIcon else null,
+    leadingIconInset: Dp = if (leadingIcon == PlayIcon) PlayIconInset else 0.dp,
 ): @Composable BoxScope.() -> Unit = {
     Box(
         modifier = androidx.compose.foundation.layout.r0_2.a(Modifier, 1f),
         contentAlignment = androidx.compose.ui.Alignment.TopStart,
     ) {
-        // Only the exact string "Play" reduces the start padding by PlayIconInset. Any other
-        // label, including "play", gets the full ActionButtonPadding on both sides.
+        // Only a row with a leading icon has its start padding reduced, by leadingIconInset. A
+        // label on its own gets the full ActionButtonPadding on both sides, whatever inset was
+        // passed.
         Row(
             modifier =
                 Modifier.padding(
-                    start = if (text == "Play") ActionButtonPadding - PlayIconInset else ActionButtonPadding,
+                    start =
+                        if (leadingIcon != null) {
+                            ActionButtonPadding - leadingIconInset
+                        } else {
+                            ActionButtonPadding
+                        },
                     end = ActionButtonPadding,
                 ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         ) {
-            // This uses the same exact match as the padding, so the reduced inset and the icon
-            // always go together. spacedBy(8.dp) then puts 8dp between the icon and the label.
-            if (text == "Play") {
+            // This uses the same null check as the padding, so the inset only applies when an icon
+            // is drawn. spacedBy(8.dp) then puts 8dp between the icon and the label. The icon has
+            // no description of its own because the label already names the action.
+            if (leadingIcon != null) {
                 Icon(
-                    imageVector = PlayIcon,
+                    imageVector = leadingIcon,
                     contentDescription = null,
                     modifier = androidx.compose.foundation.layout.r0_2.l(Modifier, 20.dp.value),
                     tint =
